The course list jumps back to the first course whenever it is shown again. Opening another screen, such as premium, and then returning puts the user at the top, and so does any live update of the course collection that arrives while the list is open. The list should reopen and refresh at the place the user had scrolled to. On a long list, losing that place each time is tiresome.

The fragment rebuilds its list from scratch in two ways. In onResume it gives the RecyclerView a new LinearLayoutManager and registers a fresh listener on "course-dev". In loadCourses, every delivery clears courses and, while the fragment has an activity, builds a new LetterAdapter and calls setAdapter. Both reset the scroll position. A new layout manager has no position of its own. Swapping in a new adapter drops every laid-out child, so the manager has nothing to anchor to and lays out from item 0 again. Nothing in the fragment remembers where the user was, so every return and every snapshot lands at the top.

The code itself suggests one alternative: keep one adapter and one layout manager and notify the adapter of changes. That is a larger rework of how LetterAdapter is fed, and I would rather not change that here. I carry the layout manager's own saved state across instead. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager keeps a restored state as pending and applies it on its next layout pass, which comes after setAdapter. I keep one Parcelable field, listState, and use the fully qualified android.os.Parcelable, as onCreate already does with m_2, so no new import is needed. In onPause, after the listener is removed, I store the current manager's state. The layout manager is certain to exist there because onResume sets it. In loadCourses, inside the getActivity() block, I take listState and clear it. If listState is empty and an adapter already exists, I take the current manager's state instead. The first path covers the first delivery after a resume. The second covers live updates while the list is on screen. The state is restored right after setAdapter.

There are some edge cases. On the very first delivery nothing has been saved and adapter is still null, so the manager starts at the top just as it does today. listState is cleared only inside the getActivity() block. A delivery that arrives without an activity therefore leaves the saved position for the next delivery that can use it. If the collection has shrunk so that the saved anchor lies past the end, LinearLayoutManager probably treats the pending position as invalid and falls back to laying out from a valid anchor rather than failing. That still has to be checked on a device. The comment above the adapter creation has to be reworded to say how the position survives the rebuild. The progress view handling stays as it is.

A test should scroll the list, pause and resume the fragment, deliver a snapshot, and then assert the first visible position. It should also deliver a second snapshot while the fragment is resumed and assert that the position holds.

For example, take 30 courses with the first visible item at index 12. Today, opening premium and coming back builds a new manager and adapter, and the list shows item 0. With the change, onPause records anchor 12, the next delivery restores it, and item 12 is at the top again. A snapshot that arrives while the user sits at item 12 currently snaps back to item 0. With the change, it keeps item 12 in place.

@@ -35,6 +35,10 @@
     private ArrayList courses = new ArrayList();
     private View rootView;
     private ListenerRegistration coursesListener;
+    /**
+     * Scroll position of the list taken in onPause, restored by the first delivery after onResume.
+     */
+    private android.os.Parcelable listState;
 
     public CourseListFragment() {
     }
@@ -65,9 +69,21 @@
         // The progress view is hidden only when getActivity() is non-null and the adapter was set.
         if (getActivity() != null) {
 
-            // A new adapter is built on every delivery instead of updating the old one.
+            // A new adapter is built on every delivery instead of updating the old one, so the
+            // scroll position is carried over by hand: the one saved in onPause after a resume,
+            // otherwise the one the list has right now.
+            android.os.Parcelable state = this.listState;
+            this.listState = null;
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            if (state == null && this.adapter != null && layoutManager != null) {
+                state = layoutManager.onSaveInstanceState();
+            }
+
             this.adapter = new LetterAdapter(this.courses);
             this.recyclerView.setAdapter(this.adapter);
+            if (state != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
             this.rootView.findViewById(R.id.progress).setVisibility(View.GONE);
         }
     }
@@ -86,6 +102,9 @@
         // onPause always follows an onResume, so the registration made there exists by the time it
         // is removed here.
         this.coursesListener.remove();
+        // Keeps the scroll position for the first delivery after the next onResume, which starts
+        // with a fresh layout manager.
+        this.listState = this.recyclerView.getLayoutManager().onSaveInstanceState();
         YandexMetrica.pauseSession(getActivity());
     }
 
